The player failure codes are written out as bare numbers even though their comments say each one is derived from a success code (203 pairs with 103) or extends 202 with a cause suffix (20203). Nothing ties the numbers to those rules, so they can drift apart silently. The relationships should live in the declarations, with every published value unchanged.

The constants class pairs each player step's success code with a failure code that shares its last digit. `CALLBACK_SUCCESS_CODE_SUBSCRIBE` is 103 and `CALLBACK_FAILURE_CODE_SUBSCRIBE` is 203. The five-digit start-play failures are documented as 202 followed by a cause suffix. Both rules exist only in comments. The values themselves are thirteen hand-typed literals, and each one repeats information already held by another constant. If someone renumbers a success code, or adds a step and types the wrong failure number, the comment becomes false and no compiler or reader notices.

I want each failure code expressed through the constant it derives from. For the 2xx series, the failure code is the matching success code plus one named offset of 100. The offset is private, so the public surface stays the same. For the start-play causes, the code is `CALLBACK_FAILURE_CODE_START_PLAY_DEFAULT * 100` plus the suffix 1 to 5. I considered deriving the suffixes from the 30x status codes, since the comment pairs 20202 with 303 and so on. That would be clumsy, and it would wrongly suggest that the timeout code 20201 has a status counterpart. The plain suffix keeps the rule exactly as the comment states it.

All operands are static final ints with constant initialisers that are declared earlier in the class. The results are therefore still compile-time constants. Callers that use them in switch labels or pass them to `onErrorCallback` or assign them to `remoteCode` still compile, and they receive identical numbers. Some examples: `CALLBACK_FAILURE_CODE_STOP_PLAY` becomes 107 + 100 = 207, `CALLBACK_FAILURE_CODE_PREPARE` becomes 100 + 100 = 200, and `CALLBACK_FAILURE_CODE_START_PLAY_DEV_BUSY` becomes 202 * 100 + 5 = 20205, all as before. No reference points forward, so the declaration order causes no compile error. The names of the public fields stay untouched. The existing comments remain true, so none of them need mending. I only document the new private offset.

A test should pin every public value to its literal, because these numbers cross the AIDL boundary. For example, it should assert 203 for subscribe failure, 20201 for timeout and 20204 for no relation. That way, any future change to a base constant that would shift the derived codes gets caught.

@@ -56,41 +56,45 @@
     public static final int CALLBACK_SUCCESS_CODE_PAUSE_PLAYING = 106;
     public static final int CALLBACK_SUCCESS_CODE_STOP_PLAYING = 107;
     /**
+     * Distance between a player step's success code and its failure code.
+     */
+    private static final int FAILURE_CODE_OFFSET = 100;
+    /**
      * 播放器初始化
      */
-    public static final int CALLBACK_FAILURE_CODE_PREPARE = 200;
-    public static final int CALLBACK_FAILURE_CODE_AVAILABLE = 201;
+    public static final int CALLBACK_FAILURE_CODE_PREPARE = CALLBACK_SUCCESS_CODE_PLAYER_PREPARED + FAILURE_CODE_OFFSET;
+    public static final int CALLBACK_FAILURE_CODE_AVAILABLE = CALLBACK_SUCCESS_CODE_PLAYER_SURFACE_AVAILABLE + FAILURE_CODE_OFFSET;
     /**
      * The five-digit start-play failures extend 202 with a cause suffix and follow the status
      * codes in order: 20202 pairs with offline 303, 20203 with sleep 304, 20204 with no relation
      * 305, and 20205 with busy 306. The timeout code 20201 has no status counterpart.
      */
-    public static final int CALLBACK_FAILURE_CODE_START_PLAY_DEFAULT = 202;
-    public static final int CALLBACK_FAILURE_CODE_SUBSCRIBE = 203;
-    public static final int CALLBACK_FAILURE_CODE_SURFACE_CHANGED = 204;
-    public static final int CALLBACK_FAILURE_CODE_SURFACE_DESTROYED = 205;
-    public static final int CALLBACK_FAILURE_CODE_PAUSE_PLAY = 206;
-    public static final int CALLBACK_FAILURE_CODE_STOP_PLAY = 207;
+    public static final int CALLBACK_FAILURE_CODE_START_PLAY_DEFAULT = CALLBACK_SUCCESS_CODE_PLAYER_PLAYING + FAILURE_CODE_OFFSET;
+    public static final int CALLBACK_FAILURE_CODE_SUBSCRIBE = CALLBACK_SUCCESS_CODE_SUBSCRIBE + FAILURE_CODE_OFFSET;
+    public static final int CALLBACK_FAILURE_CODE_SURFACE_CHANGED = CALLBACK_SUCCESS_CODE_SURFACE_CHANGED + FAILURE_CODE_OFFSET;
+    public static final int CALLBACK_FAILURE_CODE_SURFACE_DESTROYED = CALLBACK_SUCCESS_CODE_SURFACE_DESTROYED + FAILURE_CODE_OFFSET;
+    public static final int CALLBACK_FAILURE_CODE_PAUSE_PLAY = CALLBACK_SUCCESS_CODE_PAUSE_PLAYING + FAILURE_CODE_OFFSET;
+    public static final int CALLBACK_FAILURE_CODE_STOP_PLAY = CALLBACK_SUCCESS_CODE_STOP_PLAYING + FAILURE_CODE_OFFSET;
     /**
      * 播放器播放加载中超时设备
      */
-    public static final int CALLBACK_FAILURE_CODE_START_PLAY_TIME_OUT = 20201;
+    public static final int CALLBACK_FAILURE_CODE_START_PLAY_TIME_OUT = CALLBACK_FAILURE_CODE_START_PLAY_DEFAULT * 100 + 1;
     /**
      * 播放器播放加载中设备离线
      */
-    public static final int CALLBACK_FAILURE_CODE_START_PLAY_DEV_OFFLINE = 20202;
+    public static final int CALLBACK_FAILURE_CODE_START_PLAY_DEV_OFFLINE = CALLBACK_FAILURE_CODE_START_PLAY_DEFAULT * 100 + 2;
     /**
      * 播放器播放加载中设备睡眠
      */
-    public static final int CALLBACK_FAILURE_CODE_START_PLAY_DEV_SLEEP = 20203;
+    public static final int CALLBACK_FAILURE_CODE_START_PLAY_DEV_SLEEP = CALLBACK_FAILURE_CODE_START_PLAY_DEFAULT * 100 + 3;
     /**
      * 播放器播放加载中没有关联
      */
-    public static final int CALLBACK_FAILURE_CODE_START_PLAY_NO_RELATION = 20204;
+    public static final int CALLBACK_FAILURE_CODE_START_PLAY_NO_RELATION = CALLBACK_FAILURE_CODE_START_PLAY_DEFAULT * 100 + 4;
     /**
      * 播放器播放加载中设备被占用
      */
-    public static final int CALLBACK_FAILURE_CODE_START_PLAY_DEV_BUSY = 20205;
+    public static final int CALLBACK_FAILURE_CODE_START_PLAY_DEV_BUSY = CALLBACK_FAILURE_CODE_START_PLAY_DEFAULT * 100 + 5;
     /**
      * 播放器正常播放中
      */
